Turning scanning on with setLoad does not reliably start the scan line. If the view is declared with loading off, or scanning has been switched off for a moment, a later setLoad(true) leaves the line frozen; a call made while the view is detached is also ignored on reattach. The line should move exactly when loading is on and the view is attached, at its usual speed however often setLoad is called. A view that is never attached should not keep ticking, so scanning should begin just after attachment instead of a fixed time after construction.

The animation is a runnable that keeps itself alive. Each run checks loading, advances scanLineY by scanStep, invalidates, and posts itself again 20 ms later. When a run finds loading false it does nothing and does not post, so the chain ends there. That is a fine way to stop, but something else then has to start the chain again, and setLoad only stores the flag.

The plainest failure is a view whose XML sets loading to false. The constructor posts the first tick with a 200 ms delay, that tick sees false, and nothing is queued afterwards. If a screen calls setLoad(true) a second later, the field becomes true and no tick exists to read it, so the line stays where it is. With the new lines the same call changes loading from false to true, scheduleTick sees an attached view with loading on, and a tick is queued for 20 ms later, which then queues the next one.

Detaching has a related gap. onDetachedFromWindow copies loading into resumeScan, and onAttachedToWindow trusts that copy. Take a view detached with loading false, then given setLoad(true) before it returns: resumeScan is false, the block in onAttachedToWindow is skipped, and the line stays frozen although loading is true. The copy is simply out of date. The opposite order, detached while scanning and then switched off, does less harm: one tick is posted, finds loading false and ends.

So I want one rule: a tick is queued only when loading is set and the view is attached. Whichever of the two conditions changes, the code re-evaluates the same rule. That makes resumeScan unnecessary, because loading itself survives a detach and can be read fresh on attach. In its place I keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would answer much the same question, but it needs API level 19 and the project's minimum would have to be checked first; a private boolean avoids the question.

The tempting smaller fix is to post the runnable directly from setLoad(true). That goes wrong on a quick toggle. If setLoad(false) and setLoad(true) both arrive between two ticks, the old tick is still pending and will see loading true when it runs, so it carries on. An extra post would then start a second chain, and the line would move two steps every 20 ms. Another off and on would add a third. scheduleTick therefore always removes the pending runnable before deciding whether to post, as the reattach code already does.

Removing and reposting has its own trap. If a caller passes setLoad(true) repeatedly, less than 20 ms apart, every call would push the pending tick further away and the line could stall. I make setLoad return at once when the value is unchanged, so repeated calls leave the running chain alone. Only a real change of state touches the queue. When the change is to false, the pending tick is removed straight away instead of running once to no effect.

The constructor's post does not fit the rule either. A view that is built with loading on and never attached ticks on indefinitely, since only onAttachedToWindow and onDetachedFromWindow remove the runnable and neither comes without an attach. I drop that post and let onAttachedToWindow start the chain. The visible consequence is timing: the first tick comes 20 ms after attachment, not 200 ms after construction. By the time of an attach the attributes have been read, so loading=false from XML means no tick is queued at all, and the comment explaining that ordering is no longer needed.

Stopping and starting does not move scanLineY, so a restarted scan continues from where the line stood. I see no reason to send it back to the top, as nobody calling setLoad is asking for a reset. setLoad also works only through the Handler and does not call invalidate itself; the tick does that on the handler's own thread. A call from a worker thread, which only writes a field today, therefore does not start touching the view from the wrong thread.

The interval now matters in a single place, the post inside scheduleTick, so I give the 20 a name there. The comment at the head of the class describes the remembered scanning state and has to change with it, and the remark in the runnable about how the loop ends should say what starts it again.

Tests should drive the main looper by hand and count ticks through invalidations. They should pin down that a view with loading=false starts moving after setLoad(true); that off then on between two ticks still gives one tick per 20 ms; that setLoad(true) while detached takes effect on reattach; that setLoad(false) while detached keeps the line still; and that an unattached view queues nothing.

@@ -3,8 +3,9 @@
  * covering the area outside it, and a horizontal line that moves down the square and wraps back to
  * the top. onMeasure derives the square's size and centre, which the drawing methods and the scan
  * runnable share. A Handler reposts the runnable every 20 ms while loading is true, and each tick
- * advances scanLineY and invalidates. Detaching removes the posted runnable and remembers whether
- * scanning was on, and reattaching restarts it.
+ * advances scanLineY and invalidates. Ticks are queued only while the view is attached: attaching
+ * starts them if loading is set, setLoad starts or stops them in between, and detaching removes
+ * the posted runnable.
  */
 package cn.com.pelribex.cy7.views;
 
@@ -46,10 +47,14 @@
     private Handler handler;
     private Runnable scanRunnable;
     /**
-     * Set to loading on detach and read once on reattach to decide whether to restart the
-     * runnable.
-     */
-    private boolean resumeScan;
+     * Delay between two ticks of the scan line, in milliseconds.
+     */
+    private static final long SCAN_INTERVAL_MS = 20;
+    /**
+     * True from attach to detach. Together with loading it decides whether ticks are queued.
+     */
+    private boolean attached;
+
     public FindView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
@@ -75,7 +80,8 @@
         scanRunnable = new Runnable() {
             @Override
             public void run() {
-                // When loading is false the runnable does not repost itself, which ends the loop.
+                // When loading is false the runnable does not repost itself, which ends the loop
+                // until setLoad or onAttachedToWindow starts it again.
                 if (loading){
                     scanLineY += scanStep;
                     // Wraps once the line passes the square's bottom: with centerY 225 and
@@ -85,13 +91,12 @@
                         scanLineY = (int) (centerY-ringDiameter/2.0f+0.5);
                     }
                     invalidate();
-                    handler.postDelayed(this, 20);
+                    scheduleTick();
                 }
             }
         };
-        // The first tick is posted before the attributes are read, but it runs later and checks
-        // loading only then, so loading=false from XML still stops it.
-        handler.postDelayed(scanRunnable, 200);
+        // No tick is posted here: onAttachedToWindow starts the loop, and by then loading has its
+        // value from XML.
         //获取自定义属性
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.ScanFindView);
         int indexCount = typedArray.getIndexCount();
@@ -221,19 +226,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (resumeScan) {
-            resumeScan = false;
-            // Removing first leaves only one pending copy if a tick is still queued.
-            handler.removeCallbacks(scanRunnable);
-            handler.postDelayed(scanRunnable, 20);
-        }
+        attached = true;
+        // Reads loading as it stands now, so a setLoad made while detached takes effect here.
+        scheduleTick();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Captured before the callbacks are removed, so reattaching resumes only if scanning was
-        // active.
-        resumeScan = loading;
+        // Cleared before the callbacks are removed, so a setLoad while detached queues nothing.
+        attached = false;
         handler.removeCallbacks(scanRunnable);
         super.onDetachedFromWindow();
     }
@@ -254,8 +255,28 @@
     public void setpCColor(int pcColor){
         this.pcColor = pcColor;
     }
+    /**
+     * Switches scanning on or off. The line stops where it is and continues from there; while the
+     * view is detached only the flag changes, and attaching acts on it.
+     */
     public void setLoad(boolean isLoad){
-       this.loading = isLoad;
+        // Repeated calls with the same value must not keep postponing the pending tick.
+        if (this.loading == isLoad) {
+            return;
+        }
+        this.loading = isLoad;
+        scheduleTick();
+    }
+
+    /**
+     * Queues the next tick if the view is attached and loading, and otherwise leaves none queued.
+     */
+    private void scheduleTick() {
+        // Removing first leaves only one pending copy, so the line never moves at double speed.
+        handler.removeCallbacks(scanRunnable);
+        if (loading && attached) {
+            handler.postDelayed(scanRunnable, SCAN_INTERVAL_MS);
+        }
     }
     public void setProgress(float newProgress){
         this.progress = newProgress;
